The battery alert rows are driven by a callback that takes a stored flag and an alert type, and both inputs fail badly when they are wrong. A null or non-Boolean flag ends in a bare ClassCastException or unboxing NullPointerException that says nothing about which alert row was being updated. Any unknown type number is quietly treated as the unplugged alert and drives the wrong switch. The null-view checks also report meaningless names. A wrong type should be refused when the action is created. A wrong flag, or a missing card, should produce a message that says plainly what went wrong and where.

Today `invoke` first asks `Settings.canDrawOverlays` about the root view's context. It then switches on `this.type`, and each branch evaluates `(Boolean) obj && canDrawOverlays`. The file's own header admits the weakness: the argument must be a non-null Boolean, "or the cast or unboxing fails". Those failures carry no context. The exception comes out of a Kotlin callback, and its trace does not say which of the four row actions it belonged to or what value arrived.

Two examples show the present behaviour. With type 0 and a null argument, the cast of null to Boolean succeeds, and then the `&&` unboxes it and throws a NullPointerException with no mention of the full-charge alert. With type 1 and the String "true", the cast itself throws a ClassCastException. With the new lines, the first case throws an IllegalArgumentException reading "SwitchVisibilityAction(type=0) expects a non-null Boolean flag, got null". The second reads "SwitchVisibilityAction(type=1) expects a non-null Boolean flag, got java.lang.String". A valid Boolean still produces exactly the same `setChecked` and `setVisibility` calls as before.

I validate the argument once, at the top of `invoke`, and unbox it into a single local `flag` that every branch uses. The alternative the code suggests is wrapping each branch's cast in its own try/catch. That would repeat the same handling four times and still tie the message to a low-level exception. A single `instanceof` check covers null and wrong types in one place. It also lets the message name `this.type`, which is the detail a reader of the failure most needs. The check runs before `canDrawOverlays` is queried, so a bad argument no longer touches the context at all. That is harmless, because nothing happens with the result in that case anyway.

The second gap is the `default` branch. It currently accepts any type other than 0, 1 or 2 and sets `unpluggedRow`. A typo such as 4, or a negative value, would therefore silently toggle the unplugged switch instead of failing. The program builds these actions with types 0, 1, 2 and 3 only, so refusing anything outside 0 to 3 costs no real caller. Type 3 keeps its present behaviour. I put this check in the constructor rather than in `invoke`, so a bad type is reported where the action is built and not later, when a stored value happens to arrive. The message lists the four accepted values and what each means, because the header already warns that this numbering differs from ResetSwitchAction's. That makes a mix-up between the two schemes easy to recognise. For example, `new SwitchVisibilityAction(binding, 5)` now throws "Unknown alert type 5; expected 0 (full), 1 (low), 2 (temperature) or 3 (unplugged)" instead of producing an action that drives the unplugged switch. The `type < 0 || type > 3` check runs before either final field is assigned, which Java allows.

The third weakness is the labels passed to `Intrinsics.checkNotNullExpressionValue`: "stack1", "stack2" and "stack3". That call builds its NullPointerException message from the label. A missing card therefore reports a name that matches nothing in the binding. I replace the labels with "binding.alertFullValueCard", "binding.alertLowValueCard" and "binding.alertTempValueCard". The existing comment about throwing a NullPointerException that names the view then becomes accurate in spirit, not just in form. The exception type stays the same.

Several comments need to follow the code. The header must say that type 3 is the unplugged switch, that other types are rejected at construction, and that a non-Boolean argument now raises IllegalArgumentException instead of a cast or unboxing failure. The `default` label gets a short note that it can only be type 3 now. The comment in case 0 about a stored true with permission denied giving false, with card visibility 8 or 0, stays true as written.

Callers notice two differences, and both happen only on inputs that were already broken. Bad flags throw IllegalArgumentException instead of ClassCastException or NullPointerException. Types outside 0 to 3 now throw at construction. The settings screen probably passes Boolean values read from preferences, so it should be unaffected, but this is worth confirming where the callbacks are wired up.

Tests should pin down several cases. Null and a String argument each give IllegalArgumentException with the type in the message. Types -1 and 4 are rejected by the constructor, while 0 through 3 are accepted. For a true flag with overlays allowed, each card becomes visible and the unplugged switch becomes checked, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Applies a stored Boolean flag to one alert row, as a one-argument Kotlin callback returning
  * Unit. Types 0, 1 and 2 set the full, low and temperature switches and show each value card only
- * while its switch is on; this numbering differs from ResetSwitchAction's. Any other type sets the
- * unplugged switch, which has no card. The argument must be a non-null Boolean, or the cast or
- * unboxing fails.
+ * while its switch is on; this numbering differs from ResetSwitchAction's. Type 3 sets the
+ * unplugged switch, which has no card; any other type is rejected with an
+ * IllegalArgumentException when the action is constructed. The argument must be a non-null
+ * Boolean; anything else is rejected with an IllegalArgumentException naming the type and what
+ * was passed.
  */
 package ui.battery;
 
@@ -28,6 +30,14 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Checked first so a wrong argument is reported with this action's type and what arrived,
+        // instead of surfacing as a bare ClassCastException or unboxing NullPointerException.
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("SwitchVisibilityAction(type=" + this.type
+                    + ") expects a non-null Boolean flag, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        boolean flag = ((Boolean) obj).booleanValue();
         // A stored flag shows as on only while overlays may be drawn, as BatterySettings.onResume
         // does, so setChecked never opens the switch listener's permission dialog by itself.
         boolean canDrawOverlays = Settings.canDrawOverlays(this.binding.rootView.getContext());
@@ -36,35 +46,40 @@
                 // Example: a stored true with overlay permission denied gives false, so the switch
                 // goes off and the card is GONE (8); with permission granted, the card is VISIBLE
                 // (0).
-                Boolean bool = (Boolean) obj && canDrawOverlays;
+                Boolean bool = flag && canDrawOverlays;
                 this.binding.fullRow.switchCompat.setChecked(bool.booleanValue());
                 View view = this.binding.alertFullValueCard;
                 // Throws a NullPointerException naming the view if the binding field is null,
                 // before setVisibility is reached.
-                Intrinsics.checkNotNullExpressionValue(view, "stack1");
+                Intrinsics.checkNotNullExpressionValue(view, "binding.alertFullValueCard");
                 view.setVisibility(bool.booleanValue() ? 0 : 8);
                 return Unit.INSTANCE;
             case 1:
-                Boolean bool2 = (Boolean) obj && canDrawOverlays;
+                Boolean bool2 = flag && canDrawOverlays;
                 this.binding.lowRow.switchCompat.setChecked(bool2.booleanValue());
                 View view2 = this.binding.alertLowValueCard;
-                Intrinsics.checkNotNullExpressionValue(view2, "stack2");
+                Intrinsics.checkNotNullExpressionValue(view2, "binding.alertLowValueCard");
                 view2.setVisibility(bool2.booleanValue() ? 0 : 8);
                 return Unit.INSTANCE;
             case 2:
-                Boolean bool3 = (Boolean) obj && canDrawOverlays;
+                Boolean bool3 = flag && canDrawOverlays;
                 this.binding.tempAlertRow.switchCompat.setChecked(bool3.booleanValue());
                 View view3 = this.binding.alertTempValueCard;
-                Intrinsics.checkNotNullExpressionValue(view3, "stack3");
+                Intrinsics.checkNotNullExpressionValue(view3, "binding.alertTempValueCard");
                 view3.setVisibility(bool3.booleanValue() ? 0 : 8);
                 return Unit.INSTANCE;
             default:
-                this.binding.unpluggedRow.switchCompat.setChecked(((Boolean) obj).booleanValue() && canDrawOverlays);
+                // Only type 3 reaches here; the constructor rejects every other value.
+                this.binding.unpluggedRow.switchCompat.setChecked(flag && canDrawOverlays);
                 return Unit.INSTANCE;
         }
     }
 
     public SwitchVisibilityAction(SettingsBinding binding, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown alert type " + type
+                    + "; expected 0 (full), 1 (low), 2 (temperature) or 3 (unplugged)");
+        }
         this.type = type;
         this.binding = binding;
     }
